The expanded doubt screen's reply form has four parts: the comment box, the attached image preview, and the audio row with its file name. Each caller has to show, clear and check these one view at a time. After posting a reply the fragment hides the image and the audio row and clears the text by hand, and the rules for what counts as attached are repeated wherever they are needed. The binding should offer small, documented ways to show an audio attachment, remove it, reset the whole form, and ask whether there is anything to post. Existing field access must keep working.

The binding today is a plain holder. It inflates fragment_custom_doubt_expanded and looks up each view under the root in the private constructor. It exposes sixteen public final fields and the static inflate method, and nothing else. All behaviour lives in the fragment. For the reply form, the fragment probably does what we know of it. It clears the text with binding.comment.text.clear(), hides binding.uploadedImage and binding.audioLayout by setting them GONE, and reads binding.audioFileName.text when it uploads audio. So the state of the reply form is spread across four views, and the rules for it are spread across the fragment's code.

The gap is that the form has no single meaning of "attached" or "empty". The audio row's visibility is what tells the user an audio file is attached, and its file name is what gets uploaded. Nothing ties these two together. A caller can hide the row and leave a stale name behind, or set a name and forget to show the row. The same risk applies after a post: resetting the form takes three separate steps, and leaving one out leaves a half-cleared form on screen.

I want to put that knowledge next to the views that carry it, since this class is the one place that knows the form's layout. I plan four public methods. showAudioAttachment takes the file name as a CharSequence, sets audioFileName's text and makes audioLayout visible. clearAudioAttachment does the reverse: it sets the text to null, which gives an empty string, and sets the row to GONE. resetReplyForm clears the comment's editable text, removes the drawable from uploadedImage, hides it, and then calls clearAudioAttachment. hasReplyContent returns true when the comment, after trimming, has at least one character, or when uploadedImage is visible, or when audioLayout is visible.

I considered a helper for showing the picked image as well. The image is most likely loaded through Glide, which this class does not use, so I leave loading to the caller. The helpers only treat the preview's visibility as the sign that an image is attached. I also thought about enabling or disabling postReply from hasReplyContent inside the binding. That would decide a piece of policy the fragment may want to control, such as while an upload is running. So the binding only answers the question and leaves postReply alone.

Nothing existing changes. The fields keep their names and types, inflate and the constructor behave as before, and every current use, such as binding.comment.text.clear() or binding.audioLayout.visibility = View.GONE, still compiles and does the same thing. View is already imported. getVisibility, setVisibility, setText, setImageDrawable and getText are all standard widget calls, so no new import is needed.

An edge case is the nullable fields. The constructor comment says that a missing id leaves its field null and that the failure shows up at a later use. The helpers are such uses: resetReplyForm on a layout without uploaded_image would throw a NullPointerException when it is called. I am not adding guards, because that would hide a broken layout. I will update the constructor's comment so it names the helpers as places where the error can appear. Whitespace is another edge case. A comment of only spaces should not count as content, which is why the text is trimmed before its length is checked.

Two examples. Suppose the user types "  " and attaches nothing. Today the fragment has no shared check. With the new code, hasReplyContent trims the text to an empty string, finds uploadedImage and audioLayout not VISIBLE, and returns false. Now suppose the user picks "note.m4a" and the fragment calls showAudioAttachment("note.m4a"). audioFileName then reads "note.m4a" and audioLayout is VISIBLE, so hasReplyContent returns true even with an empty comment. After resetReplyForm, the comment is empty, the preview has no drawable and is GONE, and the audio row is GONE with an empty name, so hasReplyContent returns false again.

The documentation needs small changes. The file's header comment and the class Javadoc should mention the reply helpers. The comment and audioLayout fields get short Javadoc saying that their state is what the helpers read. In particular, the audio row's visibility is the sign that audio is attached, so callers that still set it directly know what they are changing.

A test on an inflated binding, for example under Robolectric, should check several things. A fresh form with blank text reports no content. showAudioAttachment sets both the name and VISIBLE. clearAudioAttachment leaves an empty name and GONE. resetReplyForm empties the comment and hides both the preview and the audio row, and after it hasReplyContent is false. Whitespace-only text must still give false, and a visible preview alone must give true.

@@ -3,6 +3,8 @@
  * text, exam, image and audio, the comments list, and a reply form with a text box, image and
  * audio attachment controls and a post button. inflate is the only way to get an instance: it
  * creates the view tree, and the private constructor looks up each child under the root by id.
+ * A few helpers show, clear and check the reply form, so callers need not repeat which views
+ * make up an attachment or an empty reply.
  */
 package app.binding;
 
@@ -20,7 +22,10 @@
 
 import com.ingenium.tca1468.R;
 
-/** The views of fragment_custom_doubt_expanded: a doubt, its comments and the reply form. */
+/**
+ * The views of fragment_custom_doubt_expanded: a doubt, its comments and the reply form, with
+ * helpers that keep the reply form's text and attachments consistent.
+ */
 public final class FragmentCustomDoubtExpandedBinding {
 
     /**
@@ -36,9 +41,15 @@
     public final ImageView doubtImage;
     public final ImageView audio;
     public final RecyclerView commentsRecycler;
+    /** The reply text; blank text alone does not count as something to post. */
     public final EditText comment;
     public final ImageView uploadImage;
+    /** The picked image's preview; being visible means an image is attached to the reply. */
     public final ImageView uploadedImage;
+    /**
+     * The attached audio row; being visible means an audio file, named in audioFileName, is
+     * attached to the reply.
+     */
     public final LinearLayout audioLayout;
     public final TextView audioFileName;
     public final ImageView clearAudio;
@@ -46,8 +57,8 @@
 
     /**
      * Looks each view up under root by its id. findChildViewById returns null for an id the layout
-     * lacks, so such a field is left null instead of failing here; a later use of that field is
-     * where the error shows.
+     * lacks, so such a field is left null instead of failing here; a later use of that field,
+     * including by the reply form helpers below, is where the error shows.
      */
     private FragmentCustomDoubtExpandedBinding(LinearLayout root) {
         this.root = root;
@@ -68,6 +79,36 @@
         postReply = ViewBindings.findChildViewById(root, R.id.post_reply);
     }
 
+    /** Shows fileName in the audio row and makes the row visible, marking audio as attached. */
+    public void showAudioAttachment(CharSequence fileName) {
+        audioFileName.setText(fileName);
+        audioLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the audio file name and hides the audio row, so no audio is attached. */
+    public void clearAudioAttachment() {
+        audioFileName.setText(null);
+        audioLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the reply form: clears the text, drops and hides the image preview and clears the
+     * audio attachment. postReply is left as it is.
+     */
+    public void resetReplyForm() {
+        comment.getText().clear();
+        uploadedImage.setImageDrawable(null);
+        uploadedImage.setVisibility(View.GONE);
+        clearAudioAttachment();
+    }
+
+    /** Whether the reply form holds anything to post: non-blank text, an image or an audio file. */
+    public boolean hasReplyContent() {
+        return comment.getText().toString().trim().length() > 0
+                || uploadedImage.getVisibility() == View.VISIBLE
+                || audioLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Inflates with a null parent and no attaching, so the root gets no layout params from a
      * container. The cast throws ClassCastException if fragment_custom_doubt_expanded's root is
